Calling setInformation or showAcceptButton on an intro page before its view exists has no visible effect. Both methods store the value, but the page never applies it once the view is created. The same happens when the view is torn down and rebuilt, for example when a pager drops an offscreen page or the activity is recreated. The page then falls back to the layout's own text and button state.

What is wanted: a page should always show the last information text and Accept-button visibility it was given, whenever and however often its view is built.

Today the fragment keeps two pieces of presentation state in fields: `information` for the info label and `showAcceptButton` for the Accept button. The public setters write the field and then touch the view only if `labelInfo` or `buttonAccept` is non-null. onCreateView looks those views up and returns. It never reads either field back. So any value set while the view does not exist is stored but never shown.

That window is real for this class. Fragments come from `newInstance`, and the host probably configures them right after creating them, long before the fragment manager calls onCreateView. Take a page built with `newInstance(R.layout.fragment_intro_first)` and then given `setInformation("Welcome")` and `showAcceptButton(false)`. Under the present lines both calls find null views and return. When the page is inflated, the label keeps whatever the layout declares and the button keeps its layout visibility. That is probably visible, so the button the caller asked to hide is still there. Under the new lines onCreateView finishes by applying the fields. The label reads "Welcome" and the button is GONE.

The second hole is recreation. When the view hierarchy is destroyed, `labelInfo` and `buttonAccept` keep pointing at the dead views. A setter called in that gap reports success against views nobody sees. The rebuilt view then ignores the field again. On a full activity recreation the fields are lost entirely, because the fragment instance the framework restores is a fresh object with default values.

I want one rule: the fields are the truth, and the views are only a projection of them. onCreateView projects the fields onto the new views. onDestroyView drops the stale view references so setters only store while no view exists. The fields go into the instance state Bundle and come back in onCreate.

I restore in onCreate rather than in onCreateView on purpose. A restored fragment gets onCreate during the host's own restore. A setter the host calls after that overrides the restored value, which is what a caller would expect. If I restored in onCreateView instead, the saved Bundle would overwrite a value the host had just set.

The keys are new constants next to `LAYOUT_KEY`. They live only in the fragment's own saved state, not in the "prefs" file, so nothing persistent changes. onAccept and the `firstRun` write stay exactly as they are.

The label has an edge case. When `information` is null, meaning nobody ever called setInformation, onCreateView must not call `setText(null)`. Doing so would blank text the layout declares itself. So the projection in onCreateView applies the label only when both `labelInfo` and `information` are non-null. setInformation keeps its current body, so an explicit `setInformation(null)` on a live view still clears the label as it does today. The button has no such ambiguity. `showAcceptButton` defaults to true, and the present setter already maps true to VISIBLE and false to GONE. I move that branch into a private helper so the setter and onCreateView share one rule. With no setter call, the helper makes the button VISIBLE, which is the default the field already promises.

Some intro layouts probably lack `labelInfo` or `buttonAccept`, because three different layouts are fed through one class. `findViewById` then returns null, and both projections already skip null views. A page without a button just ignores the visibility field.

The getArguments lookup, the cast of the host to `CompositeIntroActivity` and the `onFragmentClick` dispatch are untouched. I also keep the `activity` reference. It is not stale in the same way, because onCreateView reassigns it every time and onAccept needs it.

Two comments become false and need mending. The javadoc on setInformation says the text "is applied only if labelInfo already exists". After the change it is shown at once if the label exists, and otherwise when the view is next built. The javadoc on showAcceptButton says it "changes visibility only once the view exists", which needs the same correction. The GONE remark stays true.

A test should pin down three things. First, setting text and hiding the button before the fragment is attached gives a label with that text and a button with GONE after the first onCreateView. Second, after a destroy-view and re-create cycle the same values reappear. Third, a page that never had setInformation called keeps its layout text. A save/restore round trip through onSaveInstanceState and onCreate should carry both values. A setter called after the restore should win over the saved values.

@@ -23,6 +23,8 @@
 public class IntroFragment extends BaseFragment {
 
     private static final String LAYOUT_KEY = "layout";
+    private static final String INFORMATION_KEY = "information";
+    private static final String SHOW_ACCEPT_KEY = "showAcceptButton";
 
     CompositeIntroActivity activity;
     TextView labelInfo;
@@ -45,6 +47,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that setters called by the host after its own restore still win.
+        if (savedInstanceState != null) {
+            information = savedInstanceState.getString(INFORMATION_KEY);
+            showAcceptButton = savedInstanceState.getBoolean(SHOW_ACCEPT_KEY, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOGTAG = this.getClass().getName();
         // getInt falls back to fragment_intro only when the key is missing from the arguments
@@ -53,6 +65,11 @@
         labelInfo = (TextView) view.findViewById(R.id.labelInfo);
         buttonAccept = view.findViewById(R.id.buttonAccept);
         activity = (CompositeIntroActivity) getActivity();
+        // Apply values that were set while no view existed; a null text keeps the layout's own.
+        if (labelInfo != null && information != null) {
+            labelInfo.setText(information);
+        }
+        applyAcceptButtonVisibility();
         return view;
     }
 
@@ -66,6 +83,21 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INFORMATION_KEY, information);
+        outState.putBoolean(SHOW_ACCEPT_KEY, showAcceptButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; the next onCreateView looks them up again.
+        labelInfo = null;
+        buttonAccept = null;
     }
 
     @Override
@@ -97,7 +129,8 @@
     }
 
     /**
-     * The text is kept in information but is applied only if labelInfo already exists.
+     * The text is kept in information and is shown at once if labelInfo exists, otherwise when
+     * the view is next created.
      */
     public void setInformation(String information) {
         this.information = information;
@@ -107,11 +140,15 @@
     }
 
     /**
-     * Like setInformation, this changes visibility only once the view exists; false hides the
-     * button with GONE, so it takes no layout space.
+     * Like setInformation, the value is kept and applied now or when the view is next created;
+     * false hides the button with GONE, so it takes no layout space.
      */
     public void showAcceptButton(boolean show) {
         this.showAcceptButton = show;
+        applyAcceptButtonVisibility();
+    }
+
+    private void applyAcceptButtonVisibility() {
         if(showAcceptButton && buttonAccept != null){
             buttonAccept.setVisibility(View.VISIBLE);
         }else if(buttonAccept != null){
